When the splash screen's start-up chain goes wrong, the log says almost nothing about why. A failed version check, a login error (its message is thrown away), a network error during login, a failed load-balancing request and an unexpected redirect action all pass without a trace. The JSON failures that are logged drop the exception's own message. Missing stored credentials silently send the user to the logon screen.

Each failure or fallback on this screen should leave a log line explaining what happened. Stored credential values must never be written to the log.

The splash activity is a chain of callbacks: balancing, then version check, then login, then a delayed redirect. Almost every branch that departs from the happy path is silent. onCheckFailed carries straight on to the credential check. onLoginError receives a msg and ignores it. onNetworkError and onBalanceFailed do their work without a word. When someone asks why the app went to the logon screen instead of the desktop, the log cannot tell them. It could have been a version-check failure, empty credentials, a server-side login error or a network problem, and all four end in the same RedirectTask with "action_redirect_to_login".

The places that do log are not much better. The catch blocks in onBalanced, loginWithCredentials and onCreate log a fixed Chinese sentence but not the JSONException's message. The log then shows that assembly failed but not which key or value caused it. The comments there also say that a JSON error stops the chain: nothing further is started, no redirect follows, the loading bar stays up. That makes the exception text the only clue to a splash screen that hangs forever.

RedirectTask has two more blind spots. An InterruptedException during the two-second sleep goes to printStackTrace, which ends up in the raw system output rather than the app's own log. In onPostExecute, an action other than the two known strings only hides the loading bar, and the user is left on a dead splash with no record of what was asked for.

I stay with Logger.e, the only Logger call this class already makes. Its two call forms both appear here: an object first argument and the "MainActivity" string in onCreate. Every new line is about a failure or a fallback, so error level fits. Inside the AsyncTask I pass MainActivity.this, because this would be the task itself.

The credential check appears twice, in onCheckFailed and in onCheckResult, with identical logic. I want both empty-credential branches to explain themselves the same way, so I add one small private helper. It takes a source label plus the two strings and logs whether each one is empty. It never logs the values: the password must not reach the log, and the user name is not needed to diagnose the problem. I leave the two duplicated checks in place. Folding them together would be a refactor, and this work is about diagnostics.

onCheckFailed also logs at its start that the version check failed and the login flow continues. That matches the comment saying a failed check is treated like no update. onLoginError now logs msg with a "登录失败: " prefix, and its comment changes from "the message is ignored" to "the message is logged". onNetworkError and onBalanceFailed each get a line saying what happened and what the screen does next. The three JSON catch blocks append ": " plus e.getMessage(). In onBalanced I also log when the balancer hands back a null or empty domain, together with the port, before setServerUrl stores it. The call still happens exactly as before, but a later failure of every request becomes traceable to the bad address.

showContent skips everything when isFinishing() is true, and that skip is currently invisible. The network-error dialog simply never appears. I add an else branch that logs the skip and extend the comment above the check to say so. In RedirectTask the sleep's catch uses Logger.e with the interruption message instead of printStackTrace, and onPostExecute gains a final else that logs the unknown action. Its leading comment changes to say that an unknown action hides the loading bar and is logged.

Edge cases: msg and e.getMessage() may be null. String concatenation turns those into the text "null", which is acceptable in a log and cannot throw. domain may be null, so the new check tests for null before calling equals. In onPostExecute, result equals one of the two strings on every current path, so the new else branch does not run today. It only guards against a future caller passing something else. No control flow changes: every redirect, dialog and enable call runs in the same order under the same conditions as now.

Two examples. First, stored userName is empty and userPass is not, and the version check succeeds. Today onCheckResult starts the login redirect and nothing is logged. With the new lines the log reads "版本检查完成: 本地账号信息不完整, 用户名为空=true, 密码为空=false, 跳转到登录页", and the redirect happens just as before. Second, the server answers a login with onLoginError("密码错误"). Today the message is dropped and the user simply lands on the logon screen two seconds later. With the new lines "登录失败: 密码错误" is logged first, and the same redirect follows.

A test should pin down three things. Each failure callback produces at least one log line and still starts the same RedirectTask action or shows the dialog as before. The credential line contains only the two booleans and neither stored value. An unknown action passed to onPostExecute is logged, hides the loading bar and starts no activity.

@@ -89,7 +89,8 @@
      * 显示入口界面
      */
     private void showContent() {
-        // Skipped once the activity is finishing, so no dialog is attached to a closing window.
+        // Skipped once the activity is finishing, so no dialog is attached to a closing window;
+        // the skip is logged so a missing dialog can be traced.
         if (!isFinishing()) {
             networkErrorDialog.show();
             infoText.setVisibility(View.VISIBLE);
@@ -98,11 +99,26 @@
             mainView.setClickable(true);
             mainView.setFocusable(true);
             mainView.setEnabled(true);
-        }
+        } else {
+            Logger.e(this, "Activity正在关闭，跳过显示网络错误对话框");
+        }
+    }
+
+    /**
+     * 记录本地账号信息不完整的原因(只记录是否为空，不记录具体值)
+     *
+     * @param source   触发检查的流程
+     * @param userName 用户名
+     * @param userPass 用户密码
+     */
+    private void logMissingCredentials(String source, String userName, String userPass) {
+        Logger.e(this, source + ": 本地账号信息不完整, 用户名为空=" + userName.equals("")
+                + ", 密码为空=" + userPass.equals("") + ", 跳转到登录页");
     }
 
     @Override
     public void onCheckFailed() {
+        Logger.e(this, "检查软件版本更新失败，继续登录流程");
         // A failed version check is treated like one that found no update: login still goes ahead
         // with the stored credentials.
         String userName = getPreferenceConfig().getString("userName", "");
@@ -110,6 +126,7 @@
         if (userName.equals("") || userPass.equals("")) {
             // Either credential missing sends the user to logon after the RedirectTask delay; the
             // two trailing nulls are ignored since only params[0] is read.
+            logMissingCredentials("版本检查失败", userName, userPass);
             new RedirectTask().execute("action_redirect_to_login", null, null);
         } else {
             loginWithCredentials(userName, userPass);
@@ -128,6 +145,7 @@
         String userName = getPreferenceConfig().getString("userName", "");
         String userPass = getPreferenceConfig().getString("userPass", "");
         if (userName.equals("") || userPass.equals("")) {
+            logMissingCredentials("版本检查完成", userName, userPass);
             new RedirectTask().execute("action_redirect_to_login", null, null);
         } else {
             loginWithCredentials(userName, userPass);
@@ -143,17 +161,22 @@
 
     @Override
     public void onLoginError(String msg) {
-        // The message is ignored; any login failure leads to the logon screen.
+        // The message is logged; any login failure still leads to the logon screen.
+        Logger.e(this, "登录失败: " + msg);
         new RedirectTask().execute("action_redirect_to_login", null, null);
     }
 
     @Override
     public void onNetworkError() {
+        Logger.e(this, "登录请求网络错误，跳转到登录页");
         new RedirectTask().execute("action_redirect_to_login", null, null);
     }
 
     @Override
     public void onBalanced(String domain, String port) {
+        if (domain == null || domain.equals("")) {
+            Logger.e(this, "负载均衡返回的服务器地址为空, port=" + port);
+        }
         // 设置基础服务器URL
         getBaseApplication().setServerUrl(domain, port);
         // 检测软件版本更新
@@ -163,13 +186,14 @@
         try {
             checker.checkVersion(this);
         } catch (JSONException e) {
-            Logger.e(this, "组装检查更新Json参数失败");
+            Logger.e(this, "组装检查更新Json参数失败: " + e.getMessage());
         }
     }
 
 
     @Override
     public void onBalanceFailed() {
+        Logger.e(this, "负载均衡请求失败，显示网络错误对话框");
         // 显示内容
         showContent();
     }
@@ -187,7 +211,7 @@
             // A JSONException here is only logged, so no redirect follows from this path.
             requester.login(userName, userPasswd);
         } catch (JSONException e) {
-            Logger.e(this, "解析服务器参数错误");
+            Logger.e(this, "解析服务器参数错误: " + e.getMessage());
         }
     }
 
@@ -237,7 +261,7 @@
             // leaving the loading bar shown.
             paramsRequest.requestBalancing("0001", NetUtils.getNetworkParam(this));
         } catch (JSONException e) {
-            Logger.e("MainActivity", "组装服务器参数Json错误");
+            Logger.e("MainActivity", "组装服务器参数Json错误: " + e.getMessage());
         }
     }
 
@@ -275,7 +299,7 @@
                 // without blocking the UI thread.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger.e(MainActivity.this, "重定向等待被中断: " + e.getMessage());
             }
             // Only the first parameter, the action string, is passed on to onPostExecute.
             return params[0].toString();
@@ -284,7 +308,7 @@
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the UI thread; an action other than the two known strings only hides the
-            // loading bar.
+            // loading bar and is logged.
             super.onPostExecute(result);
             // 结束加载进度圈
             getLoadingBar(MainActivity.this).setVisibility(View.GONE);
@@ -297,6 +321,8 @@
                 // 跳转到主页
                 startActivity(MainActivity.this, MainDesktopActivity.class);
                 back();
+            } else {
+                Logger.e(MainActivity.this, "未知的重定向动作: " + result);
             }
         }
     }
